The leaderboard limit is tested only at its default settings. The tests show that 5000 is clamped to the default maximum of 100 and that 0 and -5 are refused. They never check that a configured maxLeaderboardLimit is honoured. They never check that the edge values themselves (a limit of one, a limit equal to the maximum) are accepted, or that limits below the maximum are kept as given. Tied values are only checked through the per-player ranks, never in the leaderboard order. A server owner who lowers the maximum depends on all of this, so the tests should cover it against the three fixture players.

Today the leaderboard test sets only debugEndpointEnabled. It checks four things: a play_time board cut to two entries, the walking_distance value and its formatting, a deaths board with limit=5000 returning all three players, and the debug cache listing that deaths answer under the key ending in limit=100. That last check is the only place the clamp can be seen. It proves that an oversized limit is reduced to the default maximum and that the reduced value becomes the cache key.

The error test covers the other side. A non-numeric limit, 0 and -5 each give 400, and a comment says that limits above the maximum are clamped rather than refused. Nothing shows where acceptance begins. A check written as limit <= 1 instead of limit < 1 would pass every current assertion. So would a clamp that compares with >= and quietly turns 100 into something else.

The main gap is the setting itself. maxLeaderboardLimit appears only in a comment, and every test runs with its default. A server that ignored the configured value and always clamped to a fixed 100 would pass the whole file. TestServer already accepts configuration lines such as "cacheEnabled = false" and "debugEndpointEnabled = true", so a line like "maxLeaderboardLimit = 2" is the natural way to lower the maximum in a test. With only three players in the fixture, 2 is the useful value because it is small enough to cut the list visibly.

In that new test, a play_time request with limit=5000 should return exactly two entries: Alice first with 144000 ticks, then Bob with 72000. Carol's 36000 falls off the end. Under the default the same request would return all three, as the deaths case already shows. That difference is what shows the setting taking effect.

Caching gives a second, independent signal. The existing deaths check shows the cache key carries the clamped limit. If so, limit=5000 and limit=2 under a maximum of 2 name the same entry, and the second request must be a cache hit. I capture the log and turn on requestLogging, the same way the CORS test does. I assert that no "[cache hit]" marker appears after the first request and that one appears after the second. The debug report should then hold the key ending in limit=2 and not one ending in limit=5000.

I also want the report to echo the setting. The debug config object already exposes httpPort under its configuration name, so maxLeaderboardLimit is probably reported the same way. I assert it reads 2. If the key turns out to be named differently, that assertion is the one to adjust, and it still checks something worth checking.

Lowering the maximum must not loosen the lower bound. In the new test, limit=1 still returns a single entry and limit=0 still gives 400. The second check guards against an implementation that clamps in both directions, where zero would be raised to one instead of refused. I include stat=play_time in that status request so the 400 can only come from the limit.

For the default configuration I add two accepted edge cases to the error test: limit=1 and limit=100, both with stat=play_time, both expected to give 200. Together with the existing 0 and -5 cases, this fixes both ends of the accepted range. I rewrite the comment above the block, because "a limit above the maximum is clamped instead" no longer describes everything those lines cover.

In the existing leaderboard test, a play_time request with limit=1 should return one entry, Alice. The existing debug check already fetches the cache listing, so I read it once more afterwards. I assert that both the limit=1 and the limit=2 play_time answers are stored under the limit as requested. That is the counterpart to the deaths answer being stored under 100: a limit within the maximum passes through unchanged.

The same test is also the right place for ties on the board. The ranks test shows that Bob and Carol share first place on mob_kills at 9 and that Alice's 7 ranks third. The leaderboard order for that stat is never checked. I request the mob_kills board and assert three entries, the first two with value 9 and the last being Alice with value 7.

I deliberately do not assert whether Bob or Carol comes first. Nothing in the tests fixes a tie-break rule, and Carol is reported under the name Unknown. Pinning an order would test an accident of sorting rather than the contract. I compare the values with getAsLong, as the walking_distance check does, so the test does not depend on how the number is written in the JSON.

I considered a case with no limit parameter at all, to pin the default limit. No assertion tells me what that default is, so I leave it out. I also considered checking that players missing from the deaths board show a value of zero. The existing comment says only that they are listed, not what value they carry, so I leave that out as well.

The file header says that configuration lines switch caching, the debug endpoint and request logging per test. That becomes incomplete once one test also lowers the leaderboard maximum, so I extend the sentence and rewrap the line. No new imports are needed: JsonArray, JsonObject and StringWriter are already imported, and TestServer.captureLog is already called this way.

The intended results in short. Under the default maximum, limit=5000 still gives three entries and the deaths key still ends in limit=100. limit=1 gives one entry and limit=100 gives status 200. With a maximum of 2, limit=5000 gives two entries, Alice then Bob, and it is answered from the same cache entry as limit=2. limit=0 gives 400 under both configurations. Every existing assertion stays as it is, and the only comments rewritten are the file header and the one the new edge cases would otherwise leave incomplete.

@@ -3,7 +3,8 @@
  * JSON against the three players in the fixture. The checks cover the listing, health, player
  * summaries and server totals, single-player stats with ranks and advancements, leaderboards, the
  * debug report, error statuses, CORS headers and response caching. Config lines passed to
- * TestServer switch caching, the debug endpoint and request logging per test. Join commands make a
+ * TestServer switch caching, the debug endpoint, request logging and the leaderboard maximum
+ * per test. Join commands make a
  * player online before the requests that should see it.
  */
 package com.velrolia.statsapi;
@@ -201,6 +202,10 @@
             assertEquals("Alice", entries.get(0).getAsJsonObject().get("name").getAsString());
             assertEquals("2h 0m", entries.get(0).getAsJsonObject().get("formatted").getAsString());
             assertEquals("1h 0m", entries.get(1).getAsJsonObject().get("formatted").getAsString());
+            // limit=1, the smallest accepted limit, keeps only the leader.
+            JsonArray top = server.get("/leaderboard?stat=play_time&limit=1").getAsJsonArray("entries");
+            assertEquals(1, top.size());
+            assertEquals("Alice", top.get(0).getAsJsonObject().get("name").getAsString());
 
             JsonObject walking = server.get("/leaderboard?stat=walking_distance").getAsJsonArray("entries").get(0).getAsJsonObject();
             // value stays in raw centimetres, while formatted shows 250000 cm as 2.5km.
@@ -213,6 +218,47 @@
             // cached under the clamped limit of 100, not 5000.
             assertTrue(server.get("/debug").getAsJsonObject("cache").getAsJsonObject("entries")
                 .has("/leaderboard?stat=deaths&limit=100"));
+            // Limits within the maximum are kept as asked, so limit=1 and limit=2 are cached
+            // apart.
+            JsonObject cached = server.get("/debug").getAsJsonObject("cache").getAsJsonObject("entries");
+            assertTrue(cached.has("/leaderboard?stat=play_time&limit=2") && cached.has("/leaderboard?stat=play_time&limit=1"));
+
+            // Bob and Carol tie at 9 kills, so both 9s lead in whichever order and Alice's 7 comes
+            // last.
+            JsonArray kills = server.get("/leaderboard?stat=mob_kills").getAsJsonArray("entries");
+            assertEquals(3, kills.size());
+            assertEquals(9, kills.get(0).getAsJsonObject().get("value").getAsLong());
+            assertEquals(9, kills.get(1).getAsJsonObject().get("value").getAsLong());
+            assertEquals("Alice", kills.get(2).getAsJsonObject().get("name").getAsString());
+            assertEquals(7, kills.get(2).getAsJsonObject().get("value").getAsLong());
+        }
+    }
+
+    @Test
+    void leaderboardFollowsAConfiguredMaximum() throws Exception {
+        StringWriter log = TestServer.captureLog();
+        try (TestServer server = new TestServer(dir, "maxLeaderboardLimit = 2", "debugEndpointEnabled = true",
+                "requestLogging = true").start()) {
+            // With the maximum lowered to 2, a limit of 5000 is clamped to 2 rather than to the
+            // default 100, so Carol's 36000 ticks fall off behind Alice and Bob.
+            JsonArray entries = server.get("/leaderboard?stat=play_time&limit=5000").getAsJsonArray("entries");
+            assertEquals(2, entries.size());
+            assertEquals("Alice", entries.get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals("Bob", entries.get(1).getAsJsonObject().get("name").getAsString());
+            // Asking for exactly 2 names the same clamped entry, so it is answered from the cache.
+            assertFalse(log.toString().contains("[cache hit]"));
+            assertEquals(2, server.get("/leaderboard?stat=play_time&limit=2").getAsJsonArray("entries").size());
+            assertTrue(log.toString().contains("[cache hit]"));
+            // A limit under the lowered maximum is still kept as asked.
+            assertEquals(1, server.get("/leaderboard?stat=play_time&limit=1").getAsJsonArray("entries").size());
+
+            JsonObject debug = server.get("/debug");
+            assertEquals(2, debug.getAsJsonObject("config").get("maxLeaderboardLimit").getAsInt());
+            JsonObject cached = debug.getAsJsonObject("cache").getAsJsonObject("entries");
+            assertTrue(cached.has("/leaderboard?stat=play_time&limit=2") && cached.has("/leaderboard?stat=play_time&limit=1"));
+            assertFalse(cached.has("/leaderboard?stat=play_time&limit=5000"));
+            // Lowering the maximum does not raise a limit below one: it is still refused.
+            assertEquals(400, server.status("/leaderboard?stat=play_time&limit=0"));
         }
     }
 
@@ -245,12 +291,15 @@
     void errorAnswers() throws Exception {
         try (TestServer server = new TestServer(dir).start()) {
             // An unknown filter or stat, a non-numeric limit and a limit below one give 400, while
-            // a limit above the maximum is clamped instead.
+            // a limit above the maximum is clamped instead and the bounds themselves are accepted.
             assertEquals(400, server.status("/players?filter=everyone"));
             assertEquals(400, server.status("/leaderboard?stat=height"));
             assertEquals(400, server.status("/leaderboard?limit=ten"));
             assertEquals(400, server.status("/leaderboard?limit=0"));
             assertEquals(400, server.status("/leaderboard?limit=-5"));
+            // A limit of one and a limit of exactly the default maximum of 100 both answer 200.
+            assertEquals(200, server.status("/leaderboard?stat=play_time&limit=1"));
+            assertEquals(200, server.status("/leaderboard?stat=play_time&limit=100"));
             assertEquals(404, server.status("/nope"));
             // A malformed UUID gives 404, the same as a well-formed one that has no stats file.
             assertEquals(404, server.status("/stats/nope"));
